A caller holding navigation data can replace its text, such as the road name, but cannot replace the optional two-line arrival info, so that info stays as first read or stays missing. Let callers supply both arrival lines together. If either line is missing or has no entries, keep the current info untouched. Later changes to the caller's own lists must not alter the stored data.

The class comment describes the data as a turn image, distance and road text, and optional arrival info in two lines, and says the setters let a caller replace text with non-empty values. The arrival info is left out of that: no setter covers it, so whatever was read when the object was built is what it keeps. A caller that gets a fresher arrival estimate, or that fills the object by hand, can correct the road through setRoadName but has no matching way to correct the arrival lines next to it. NavDataShareImpl takes its object from fromBundle and also has a method that puts one into a JSON object, so a stale estimate would probably travel on from there; that still has to be checked.

I want one setter, setArrivalInfo, that takes both lines, rather than one setter per line. The two lines describe the same arrival, and separate setters would allow a moment, or a forgotten second call, where a new first line sits above an old second one. A single method makes that state impossible to reach through the setter. It also leaves the existing setters and their results alone, so current callers notice nothing.

For unusable input I follow setRoadName, which assigns only when TextUtils.isEmpty is false and otherwise keeps the old value. The list counterpart is null or zero entries. If either list fails that check, neither field changes; taking the good half would break the pair. The consequence is that this method cannot clear arrival info, which matches what the class comment already says about text. I check the lists only, not the strings inside them, because a blank entry may be a deliberate gap in the layout and I have no ground here to reject it.

The stored lists should be copies. Assigning the references directly would let a caller who reuses one list for the next update silently change data already handed over. A new ArrayList for each line avoids that and needs one more import beside List. The class comment should also say that the lines are replaced as a pair from copies.

Take a first line of ["10:45"] and a second of ["12 km", "18 min"]. At present there is no call that accepts them, so the object keeps its earlier arrival info; with the new method both lines are stored with exactly those entries. Calling it afterwards with ["10:50"] and an empty list leaves ["10:45"] and ["12 km", "18 min"] in place, just as setRoadName("") keeps the old road today. A test should pin down the successful replacement, a null and an empty list in each of the two positions with both lines unchanged, and that adding an entry to the caller's list after the call does not show up in the stored one.

@@ -3,6 +3,7 @@
  * text, and optional arrival info in two lines. fromBundle reads a navigation Bundle, renders the
  * turn image through MapImageGetter on the car display context, tints it in light mode and copies
  * the text fields. The setters then let a caller replace text, but only with non-empty values.
+ * The two arrival lines are replaced as a pair, from copies of the lists passed in.
  * Nothing is locked, so one instance belongs to one thread.
  */
 package com.huawei.draleria.mdmp.cardata.metadata.metadatabean;
@@ -20,6 +21,7 @@
 
 import app.util3.DraleRiaLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -168,6 +170,27 @@
     }
 
     /**
+     * 设置到达信息，两行同时替换
+     *
+     * @param firstLine  到达信息第一行
+     * @param secondLine 到达信息第二行
+     */
+    public void setArrivalInfo(List<String> firstLine, List<String> secondLine) {
+        // The two lines belong to one arrival, so they change together or not at all. As with the
+        // text setters, a null or empty value is ignored and cannot clear what is stored.
+        if (isEmptyLine(firstLine) || isEmptyLine(secondLine)) {
+            return;
+        }
+        // Copied, so that a caller may go on using its own lists.
+        mArrivalFirstLine = new ArrayList<>(firstLine);
+        mArrivalSecondLine = new ArrayList<>(secondLine);
+    }
+
+    private static boolean isEmptyLine(List<String> line) {
+        return line == null || line.isEmpty();
+    }
+
+    /**
      * 获取到达信息第一行
      *
      * @return 到达信息第一行
